Collapsible banner requests always anchor to the bottom edge because the placement is fixed inside the request builder. Screens that show the banner at the top need a top-anchored collapsible banner. Callers should be able to choose the edge, with bottom remaining the default.

When the random draw in invoke picks variant 1, the request carries an extras bundle whose "collapsible" entry is the literal "bottom", next to a fresh collapsible_request_id. Nothing a caller passes can change that. The constructor takes only the activity, the presenter and the ad unit id. A layout that places the banner at the top of the screen therefore still asks for a banner that collapses toward the bottom edge, which is wrong for that placement. The ad library accepts "top" as well as "bottom" for this extra.

I want the placement to be a property of the factory, next to adUnitId, because it describes where this factory's banners live rather than anything about a single request. Passing it into invoke is not an option: invoke implements Function0 and takes no arguments. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with "bottom". The current caller in AdPresenterImpl, which uses three arguments, then compiles and behaves exactly as it does today. The bundle reads the stored field instead of the literal. The plain variant 0 and the random split stay untouched.

The new constructor rejects anything other than "bottom" or "top", including null, with an IllegalArgumentException. A typo there would otherwise go out silently in every collapsible request, and the mistake would be hard to trace from the app side. Checking at construction makes a bad value fail once and early, instead of on a random subset of invoke calls. The header comment stays accurate, because it only says a draw chooses between collapsible and plain.

A test should pin down three cases. A factory built with three arguments puts "bottom" under "collapsible". One built with "top" puts "top". One built with "middle" or null throws. For example, with a draw of 0.5 the factory from AdPresenterImpl sends collapsible=bottom both before and after the change. A factory built with "top" and the same draw sends collapsible=top, a request the present lines cannot produce.

@@ -33,10 +33,21 @@
 
     public final String adUnitId;
 
+    // Edge a collapsible banner anchors to: "bottom" (the default) or "top".
+    public final String collapsiblePosition;
+
     public BannerFactory(LanrivioCurrentGameActivity activity, AdPresenterImpl presenter, String adUnitId) {
+        this(activity, presenter, adUnitId, "bottom");
+    }
+
+    public BannerFactory(LanrivioCurrentGameActivity activity, AdPresenterImpl presenter, String adUnitId, String collapsiblePosition) {
+        if (!"bottom".equals(collapsiblePosition) && !"top".equals(collapsiblePosition)) {
+            throw new IllegalArgumentException("collapsiblePosition must be \"bottom\" or \"top\": " + collapsiblePosition);
+        }
         this.activity = activity;
         this.presenter = presenter;
         this.adUnitId = adUnitId;
+        this.collapsiblePosition = collapsiblePosition;
     }
 
     @Override
@@ -87,7 +98,7 @@
         if (variant == 1) {
             A1.g.a_2 collapsibleBuilder = new A1.g.a_2();
             Bundle bundle = new Bundle(2);
-            bundle.putString("collapsible", "bottom");
+            bundle.putString("collapsible", this.collapsiblePosition);
             // A fresh UUID is made for each request, so every collapsible banner request carries
             // its own id.
             bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
